Only one check in the employee job tests crosses a tenant boundary: the hire test shows that a mobile taken in one tenant can still be used in a second one. Every other write operation also takes a tenant and finds employees by mobile or account: import, update, avatar by account name, reset and fire. None of them is tested against a second tenant holding the same mobile or account. A lookup that forgets the tenant would match or change the wrong tenant's employee unnoticed. The tests should pin down that each of these operations stays inside its own tenant.

The test class builds everything in the inherited `tenant`: a root, departments, and employees `a` and `b` whose accounts are derived from that tenant. The only place where a second tenant appears is inside `hireRefusesATakenMobileAndAMissingJobTitle`. There a local `other = tenant + "x"` gets its own root through `OrgBuilder.newBuilder(other).forCreateRootCompany("Other")`, and `b` is hired there with the mobile "1" that `a` already holds. That one assertion is the whole evidence that uniqueness checks are scoped per tenant.

The gap is that the rest of the write surface looks things up in the same way. `importEmployee` decides `isExists` by account, ignoring case. `updateEmployee` refuses a mobile that another employee holds (20002). `avatar` can find an employee by account name through `EmployeeAvatarResetRequest.withAccountName(tenant, a)`. The reset service finds the employee through `EmployeeResetRequest.newBuilder(a, tenant)`. `fireEmployee` unregisters the user and drops posts and discussion membership. Each of these is a query or update keyed on an account or mobile plus a tenant. If one of them left the tenant out of its lookup, every existing test would still pass, because every existing test but the hire test uses a single tenant. The worst case is a silent write into another tenant's employee, such as an import with `@Override` renaming someone elsewhere, and nothing here would catch it.

So I want a small family of tests, one per operation, that hires the same account or mobile in both tenants. Each test acts in one tenant and reads both back. It is a feature-sized addition to the test class, but all of it rests on calls the file already makes: `ops()`, `query()`, `service(...)`, the `OrgBuilder` root creation, `EmployeeCreateRequest.newBuilder(...)` and `assertErrorCode`.

The first structural decision is where the second tenant lives. Right now it is a local string in one test. Five more tests need it, so I turn it into a field next to `a` and `b`, `other = tenant + "x"`, built the same way as the accounts. Field initialisers already read the inherited `tenant`, so this is safe in the same way `a` and `b` are. The hire test then uses the field instead of its local. Its assertion stays the same: hiring `b` with mobile "1" in the other tenant must return an id above zero.

Next come the helpers. The hire test inlines root creation and the request builder for the other tenant. I pull those into an `otherRoot()` that creates the root and an `otherPerson(account, mobile)` builder. The builder mirrors `person()` but, like the inline code it replaces, sets no password, so the hire test sends exactly the request it sends today. A `hireInOther(account, mobile)` combines the two for tests that only need the employee. Reading back needs an `employee(String tenant, Long id)` overload. The existing `employee(Long id)` stays as it is, because most current tests call it.

I considered a parameterised approach, or a second subclass of `RunningProgram` running the whole suite against another tenant. Neither tests what matters. Running the same tests in another tenant only repeats single-tenant behaviour. The failure I care about needs both tenants populated at once, with colliding keys. Explicit tests that hire in both and act in one are the direct way to show that.

For import, the test hires `a` here and then imports `a` into the other tenant with the name "Ann", mobile "2" and `@Override` set to true. The `@Override` is deliberate. If the import wrongly matched the inherited tenant's `a`, the existing behaviour shown in `importOfAnExistingAccountUpdatesItOnlyWithOverride` would overwrite that employee's name and mobile. So the test expects `isExists()` false and an id different from the local one. It also expects "Ann" on the other tenant's new employee, while the local `a` keeps name `a` and mobile "1". If the lookup crossed tenants, the result would be `isExists()` true with the local id, and `employee(id).getName()` would read "Ann". The new assertions catch all three.

For update, `updateEmployeeRefusesAnotherEmployeesMobileOnly` shows that another employee's mobile gives 20002. The mirror case is a mobile held only in the other tenant. I hire `b` with mobile "2" there, then update local `a` to mobile "2". This must be accepted, `employee(id).getMobile()` and `user(a).phone()` must read "2", and the other tenant's `b` must still hold "2". With a global mobile check this call would raise 20002 and the test would fail.

For avatar by account name, the account itself collides. I hire `a` locally, set its avatar to "x.png", then hire `a` in the other tenant with the same mobile "1", which the hire test shows is allowed. Then I set "y.png" through `withAccountName(other, a)`. The other tenant's employee must show "y.png" as avatar and, since only the avatar is given, as original avatar too, as in `avatarByAccountNameFillsTheOriginalAvatarAndKeepsSortOrder`. The local `a` must keep "x.png" in both fields and in `user(a).avatar()`. The avatar is set locally before the second hire so the local values are non-empty and a stray overwrite would be visible.

For reset, the same two `a` employees exist, and the reset goes through `EmployeeResetRequest.newBuilder(a, other)` with mobile "2" and an email. The other tenant's employee must read mobile "2" and `@reset` true. The local `a` must keep mobile "1", must not carry that email, and must have no `@reset` entry. The local `a` is hired through `hire(...)` with no settings, so `getSettings()` may well come back null rather than an empty map. I therefore accept either null settings or settings without `@reset`. For the email I only assert it is not the reset email, since an unset email could be null or empty.

For fire, the local `a` is hired into a department, and an `a` is hired in the other tenant. Firing the other tenant's id must make `employee(other, otherId)` fail with 23103, the lookup failure the fire tests already use. The local `a` must still be found with its account, `count(dept)` must still be 1, `user(a).secret()` must still be "secret", and `members(dept)` must still contain `a`. This matters most of all the cases, because fire unregisters a user by account and removes discussion membership by account. Those are the steps most likely to be keyed on the account name alone. The lambda passed to `assertErrorCode` captures `otherId`, which is effectively final, as the existing `ida` captures are.

An edge case common to all of these: `createRoot()` presumably creates the inherited tenant's root, and `otherRoot()` creates the other tenant's root once per call. Each new test calls it at most once, through `hireInOther` or directly, so no test tries to create two roots in the other tenant. The hire test also calls `otherRoot()` only once.

The class comment at the top says every test builds its own root and departments in the inherited tenant. That stops being the whole truth, so I extend it to say that some tests also build a root in a second tenant to show the operations stay within the request's tenant. The new field gets its own short comment. No existing assertion is dropped or loosened. The hire test keeps its per-tenant mobile check word for word in meaning, now written through the shared helpers.

@@ -5,6 +5,8 @@
  * service, then reads back through query() and service(...), wrapped by the private helpers at the
  * end. Refused calls are checked with assertErrorCode against codes such as 20002 or 23114. Most
  * refusal tests also read the state back afterwards to show the refused call changed nothing.
+ * Some tests also build a root in a second tenant and hire the same account or mobile there, to
+ * show that import, update, avatar, reset and fire stay within the tenant of their request.
  */
 package io.atwork.organization.bootstrap;
 
@@ -58,6 +60,12 @@
     private final String a = "a" + tenant;
     private final String b = "b" + tenant;
 
+    /**
+     * A second tenant next to the inherited one. Tests that build a root in it show that mobiles
+     * and accounts are looked up within one tenant only.
+     */
+    private final String other = tenant + "x";
+
     /** Hire: lower-case account, user registered with the password, each department's discussion joined. */
     @Test
     public void hireEmployeeRegistersTheUserAndJoinsDepartmentDiscussions() {
@@ -98,10 +106,7 @@
 
         // A second tenant gets its own root. Hiring b there with mobile "1", which a holds here,
         // succeeds, so mobile uniqueness is per tenant.
-        String other = tenant + "x";
-        Long otherRoot = ops().createOrg(OrgBuilder.newBuilder(other).forCreateRootCompany("Other").build());
-        assertTrue(ops().hireEmployee(EmployeeCreateRequest.newBuilder(other).name(b).accountName(b)
-                .mobile("1").build(), posts(otherRoot)) > 0);
+        assertTrue(ops().hireEmployee(otherPerson(b, "1").build(), posts(otherRoot())) > 0);
 
         // A null title is refused like the blank one above.
         assertErrorCode("23114", () -> ops().hireEmployee(person(b, "2").build(),
@@ -145,6 +150,24 @@
         assertEquals("2", employee(id).getMobile());
     }
 
+    /** Import finds existing accounts within its own tenant only; the same account elsewhere is new. */
+    @Test
+    public void importTreatsAnAccountOfAnotherTenantAsNew() {
+        Long id = hire(a, "1", createDept("Sales", createRoot()));
+
+        // a exists in the inherited tenant, yet the import into the other tenant does not find it.
+        // @Override is set so that a wrongly found a would have been renamed and given mobile "2".
+        ImportEmployeeResult result = ops().importEmployee(otherPerson(a, "2").name("Ann")
+                .setting("@Override", true).build(), posts(otherRoot()));
+
+        assertFalse(result.isExists());
+        assertFalse(id.equals(result.id()));
+        assertEquals("Ann", employee(other, result.id()).getName());
+        // The employee in the inherited tenant keeps its name and mobile.
+        assertEquals(a, employee(id).getName());
+        assertEquals("1", employee(id).getMobile());
+    }
+
     /** Update: new profile shown by the next query and reset in the user center. */
     @Test
     public void updateEmployeeChangesTheProfileAndResetsTheUser() {
@@ -181,6 +204,21 @@
         assertEquals("Ann", employee(ida).getName());
     }
 
+    /** A mobile held only in another tenant does not refuse the update. */
+    @Test
+    public void updateEmployeeAcceptsAMobileHeldInAnotherTenant() {
+        Long id = hire(a, "1", createDept("Sales", createRoot()));
+        Long otherId = hireInOther(b, "2");
+
+        // "2" belongs to b in the other tenant only, so a may take it here.
+        ops().updateEmployee(EmployeeUpdateRequest.newBuilder(tenant, id).name(a).mobile("2").build());
+
+        assertEquals("2", employee(id).getMobile());
+        assertEquals("2", user(a).phone());
+        // b in the other tenant keeps the mobile as well.
+        assertEquals("2", employee(other, otherId).getMobile());
+    }
+
     /** Update with positions: posts replaced, discussions joined and left, app market synced with the new paths. */
     @Test
     public void updateEmployeeWithPositionsReplacesPostsAndSyncsPaths() {
@@ -267,6 +305,25 @@
         ops().avatar(EmployeeAvatarResetRequest.withEmployeeId(tenant, id).avatar(" ").originalAvatar("").build());
         assertEquals("o.png", employee(id).getAvatar());
         assertEquals("o.png", employee(id).getOriginalAvatar());
+    }
+
+    /** Avatar by account name changes only the employee of the request's tenant. */
+    @Test
+    public void avatarByAccountNameStaysWithinTheTenant() {
+        Long id = hire(a, "1", createDept("Sales", createRoot()));
+        // The local avatar is set first so that a stray overwrite would be visible.
+        ops().avatar(EmployeeAvatarResetRequest.withAccountName(tenant, a).avatar("x.png").build());
+        Long otherId = hireInOther(a, "1");
+
+        // The same account in the other tenant gets another avatar.
+        ops().avatar(EmployeeAvatarResetRequest.withAccountName(other, a).avatar("y.png").build());
+
+        assertEquals("y.png", employee(other, otherId).getAvatar());
+        assertEquals("y.png", employee(other, otherId).getOriginalAvatar());
+        // The inherited tenant's a keeps the avatar set before, in the user center too.
+        assertEquals("x.png", employee(id).getAvatar());
+        assertEquals("x.png", employee(id).getOriginalAvatar());
+        assertEquals("x.png", user(a).avatar());
     }
 
     /** Fire: disabled, posts and contacts removed, user unregistered, app market told, contacts sent refresh_contact. */
@@ -323,6 +380,23 @@
         assertEquals(0, count(dept));
     }
 
+    /** Fire in another tenant leaves the same account in the inherited tenant in place. */
+    @Test
+    public void fireEmployeeStaysWithinTheTenant() {
+        Long dept = createDept("Sales", createRoot());
+        Long id = hire(a, "1", dept);
+        Long otherId = hireInOther(a, "1");
+
+        ops().fireEmployee(new EmployeeFireRequest(other, otherId));
+
+        assertErrorCode("23103", () -> employee(other, otherId));
+        // a here keeps its post, its user and its place in dept's discussion.
+        assertEquals(a, employee(id).getAccountName());
+        assertEquals(1, count(dept));
+        assertEquals("secret", user(a).secret());
+        assertTrue(members(dept).contains(a));
+    }
+
     /**
      * Join adds a post and discussion membership; the same title is skipped, another title joins
      * again. An employee hired with @Import joins no discussion, neither at hire nor later.
@@ -403,6 +477,47 @@
         assertEquals(7, e.getSortOrder());
     }
 
+    /** Reset finds the account within the request's tenant; the same account elsewhere is not touched. */
+    @Test
+    public void resetEmployeeStaysWithinTheTenant() {
+        Long id = hire(a, "1", createDept("Sales", createRoot()));
+        Long otherId = hireInOther(a, "1");
+
+        service(EmployeeResetService.class).reset(EmployeeResetRequest.newBuilder(a, other).mobile("2").email("a@x.org").build());
+
+        EmployeeResponse reset = employee(other, otherId);
+        assertEquals("2", reset.getMobile());
+        assertEquals(Boolean.TRUE, reset.getSettings().get("@reset"));
+        // The inherited tenant's a keeps mobile "1" and gets neither the email nor @reset. It was
+        // hired without settings, so its settings may be missing altogether.
+        EmployeeResponse kept = employee(id);
+        assertEquals("1", kept.getMobile());
+        assertFalse("a@x.org".equals(kept.getEmail()));
+        assertTrue(kept.getSettings() == null || kept.getSettings().get("@reset") == null);
+    }
+
+    /**
+     * Builds a hire request in the other tenant whose name and account are both the given
+     * account, without a password.
+     */
+    private EmployeeCreateRequest.Builder otherPerson(String account, String mobile) {
+        return EmployeeCreateRequest.newBuilder(other).name(account).accountName(account).mobile(mobile);
+    }
+
+    /** Creates the root company of the other tenant; call it at most once per test. */
+    private Long otherRoot() {
+        return ops().createOrg(OrgBuilder.newBuilder(other).forCreateRootCompany("Other").build());
+    }
+
+    /** Hires the account in the other tenant with one post in that tenant's new root. */
+    private Long hireInOther(String account, String mobile) {
+        return ops().hireEmployee(otherPerson(account, mobile).build(), posts(otherRoot()));
+    }
+
+    private EmployeeResponse employee(String tenant, Long id) {
+        return query().getEmployee(new EmployeeGetRequest(tenant, id));
+    }
+
     /**
      * Builds a hire request whose name and account are both the given account, with password
      * "secret".
